Crash reports pile up on external storage for as long as the app is installed. The handler declares a maximum of 5 report files but never applies it. Only the newest reports, up to that maximum, should stay on disk, both after a new report is written and when pending reports are handled at start, so an existing backlog shrinks too. The report just written must always survive. An app should be able to choose another maximum, or keep everything. Report listings should run from oldest to newest, so that the pending report acted on at start really is the latest.

The constant MAX_REPORT_FILES is declared with the value 5, yet neither the place where a report is written nor the place where reports are listed consults it. reportException calls writeReportFile, logs the returned name and goes on to the finishing hook. Nothing there looks at how many files already exist, so a device that crashes often, or an app that reports handled exceptions by hand, keeps collecting files. The number 5 reads like a retention rule that was intended and never connected.

There is a second gap, and it matters more once files start being deleted. listReportFiles returns whatever File.list returns, and that method promises no order. sendPendingReports then works on the last name in the array, and its own comment admits that the order is not guaranteed. Any rule about keeping the newest files needs a dependable idea of age, and the pending report needs the same one, so I want to define it in a single place.

That place is listReportFiles. It already decides which entries count as reports, and the cleanup should never touch a file that this method would not return. I leave the filter alone and sort the result from oldest to newest before returning it. The set of names stays the same and a null result stays null. Since the order was unspecified before, a caller that handled the old result correctly also handles this one.

For age I use the file's last modified time and not the file name. Names can differ by a prefix, so a plain comparison of names would group files by prefix before it compared anything related to time. Pulling a number back out of the name would tie the cleanup to the naming scheme for no real gain. Names serve only as a tie-breaker when two files have equal times, which can happen on storage with coarse timestamps, and they make the result repeatable.

The comparator must not ask the file system for times while the sort is running. If another thread appends to or removes a report in the middle of a sort, the answers could change between comparisons, and Arrays.sort may then throw IllegalArgumentException because the comparison contradicts itself. I therefore read each time once into a map and compare the stored values. A file that vanishes before its time is read reports 0 and simply sorts as the oldest.

The cleanup itself takes the sorted list, works out how many names exceed the limit and deletes that many from the front. With the default limit of 5 and eight listed reports, the excess is 3 and the three oldest go. With five or fewer the excess is zero or negative and the loop never runs. Today, with the same eight files, all eight remain and the next report makes nine.

The report that has just been written needs explicit protection. If the device clock has been set back, the new file can carry an earlier time than every file already there, and a simple oldest-first rule would delete precisely the crash that was just captured. I pass its path in and skip it without counting it against the excess. Take a limit of 1, an existing file with time 200 and a new one with time 100: the new one comes first, is skipped, and the file with time 200 is removed.

A failed deletion deserves some thought as well. If only successful deletions counted, one undeletable old file would push the loop on to a newer report that should have been kept. So the count goes down for every file tried, whether or not it disappears. The directory may stay one file over the limit for a while, and the next pass tries the same file again. A debug message records the path so the situation can at least be noticed.

Inside reportException the cleanup belongs after the write, and only when writeReportFile returned a path. Deleting old reports before the new one is safely on disk could cost information and gain nothing if the write then fails. It also runs before onReportFinished, so an override of that hook sees the directory in its final state. It does not depend on the two marker flags, because they decide whether the hook runs, not whether a file was created.

Since this code runs while the process may be dying, it must not add a new way to fail. The cleanup catches Exception and logs it, so the steps that follow in reportException still take place. The extra work is one directory listing, one time lookup per report and a few deletions. After the first pass that is normally a single deletion per new report.

Cleaning up only after a write would leave an existing backlog in place until the next crash, which may be far away on a version that finally behaves. So sendPendingReports also applies the limit before it lists the files. CrashReportConfig calls it straight after install, which makes it a natural moment. No path needs protecting there: the newest file is last in the list, and a positive limit always keeps it. One consequence is that the check on whether every pending name carries the prefix now looks only at the reports that were kept.

The limit becomes an instance field that starts at MAX_REPORT_FILES, with a setter next to the one for the report mode, so it is configured the way the rest of the handler is. Zero or a negative number turns the cleanup off. I prefer that to reading zero as "delete everything", because it would contradict the promise that the fresh report survives, and an app that wants today's behaviour needs a way to ask for it. An app that wants another limit should set it before calling sendPendingReports, otherwise the default applies to that first pass, and the setter's comment says so.

A wrong clock still has a residual effect: a report written while the clock was behind can look older than its neighbours at a later start, so it may not be the one picked as latest and may be dropped earlier. Curing that would need a separate sequence number kept somewhere, which is more than this need justifies. The comments on the listing and on pending reports have to change with the behaviour, since one of them currently says there is no order.

Tests should create report files with chosen modification times in a temporary directory and check that the listing runs oldest to newest, with names deciding ties. They should pin six files with a limit of 5 losing just the oldest, five files losing none, and a limit of zero losing none. One case should give the fresh report the earliest time and confirm it survives. Another should start with a backlog, call sendPendingReports, and confirm that the path handed to the sender belongs to the newest file. A null listing should pass through without an exception.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +110,9 @@
      * Intent extra key under which showNotification passes the report name to CrashReportDialog.
      */
     public static final String EXTRA_REPORT_MESSAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Default for maxReportFiles, used until setMaxReportFiles supplies another limit.
+     */
     private static final int MAX_REPORT_FILES = 5;
     
     
@@ -170,6 +175,12 @@
      * instead of restarting the process.
      */
     private ReportingInteractionMode reportMode = ReportingInteractionMode.SILENT;
+
+    /**
+     * Number of report files pruneOldReports leaves on disk; zero or a negative value turns
+     * pruning off.
+     */
+    private int maxReportFiles = MAX_REPORT_FILES;
 
     /**
      * Stays null until the first getReportDirectory call builds and caches the path.
@@ -392,6 +403,12 @@
 
         AppLog.infoWithObject(LOG_TAG, reportFileName, this);
 
+        // Older reports are given up only once the new one is on disk; a failed write returns null
+        // and leaves them all in place.
+        if (reportFileName != null) {
+            pruneOldReports(reportFileName);
+        }
+
         // onReportFinished runs only for SILENT or TOAST, and only when no marker matched;
         // NOTIFICATION does nothing more at this point.
         if (!hasPrimaryMarker && !hasSecondaryMarker) {
@@ -445,12 +462,17 @@
     }
 
     /**
-     * Handles only the last name that listReportFiles returns, and File.list guarantees no order.
+     * Prunes old reports first, then handles only the last name that listReportFiles returns,
+     * which is the most recently modified report.
      * SILENT and TOAST always start a sender thread. NOTIFICATION starts one only when every
      * pending name carries FILE_PREFIX, meaning each file was written while KEY_CRASH_REPORT_ID
-     * was set, and otherwise shows a notification.
+     * was set, and otherwise shows a notification. Pruned files no longer count as pending.
      */
     public void sendPendingReports() {
+        // Shrinks a backlog left by earlier runs without waiting for the next crash. No file needs
+        // protecting here, because the newest one is always among those kept.
+        pruneOldReports(null);
+
         String[] pendingReports = listReportFiles();
         if (pendingReports != null && pendingReports.length > 0) {
             boolean isSecondaryConform = allHavePrefix(pendingReports);
@@ -545,7 +567,7 @@
     /**
      * Returns null until install or setContext supplies a context. Otherwise it returns bare file
      * names, not paths, of entries ending with a decoded suffix; File.list itself returns null
-     * when the directory cannot be read.
+     * when the directory cannot be read. The names run from the oldest report to the newest.
      */
     public String[] listReportFiles() {
         if (context == null) {
@@ -555,12 +577,74 @@
         if (dir == null) {
             return null;
         }
-        return dir.list(new FilenameFilter() {
+        String[] names = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name != null && name.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        sortOldestFirst(dir, names);
+        return names;
+    }
+
+    /**
+     * Sorts the names in place by the last modified time of their files; files with equal times
+     * are ordered by name. A null array is left alone.
+     */
+    private static void sortOldestFirst(File dir, String[] names) {
+        if (names == null || names.length < 2) {
+            return;
+        }
+
+        // Each time is read once up front, so a file that changes during the sort cannot make the
+        // comparator contradict itself.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String name : names) {
+            modifiedTimes.put(name, new File(dir, name).lastModified());
+        }
+
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest reports until at most maxReportFiles remain. The file at latestPath is
+     * never deleted, even if a clock change makes it look like the oldest; null protects no file.
+     * Any exception is only logged, because this also runs while a crash is being handled.
+     */
+    private void pruneOldReports(String latestPath) {
+        if (maxReportFiles <= 0) {
+            return;
+        }
+
+        try {
+            String[] reportFiles = listReportFiles();
+            if (reportFiles == null) {
+                return;
+            }
+
+            File latest = latestPath == null ? null : new File(latestPath);
+            int excess = reportFiles.length - maxReportFiles;
+            for (int i = 0; i < reportFiles.length && excess > 0; i++) {
+                File candidate = new File(getReportDirectory(), reportFiles[i]);
+                if (candidate.equals(latest)) {
+                    continue;
+                }
+                // Counted even when the delete fails, so that a newer report is not removed in
+                // place of a file that cannot be deleted.
+                excess--;
+                if (!candidate.delete()) {
+                    AppLog.debug(LOG_TAG, "Could not delete old report " + candidate.getPath());
+                }
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(LOG_TAG, "Could not prune old reports", e);
+        }
     }
 
     /**
@@ -586,6 +670,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how many report files are kept, counting the one just written; zero or a negative value
+     * keeps every file. Nothing is deleted by this call itself: the limit applies from the next
+     * written report or sendPendingReports call, so set it before sendPendingReports to keep the
+     * default from being used there.
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
     }
 
     public void setReportMode(ReportingInteractionMode mode) {
